Every read of a vCenter waits on three slow network round trips in a row before the first property pass starts. The session is torn down and re-established, then the vShield virtual-wire lookup runs, and only when it has finished does the NSX lookup start. The two REST lookups do not depend on each other or on the vCenter session, so each read cycle pays for all three one after the other. The read should overlap this work. Results, the order of the warnings and 503 reports, and the exceptions a caller sees must stay as they are today.

Today `read()` calls `vCenterLogout()` and `vCenterLogin()`, and then, inside the try, calls `getVirtualWiresPortGroups()`. That method asks `vShieldClient` for its virtual-wire port group names and waits for the answer. Only then does it ask `nsxClient`. Everything happens on the caller's thread. The session does nothing while the two REST calls run, and the second REST call cannot start until the first has returned or failed. The port group pass needs the merged set, so the whole chain sits on the critical path of every read. This agent runs `read()` repeatedly, so that is the hot path.

The cause is that work with no dependencies is done one step at a time. Neither REST client uses the vCenter session, and neither uses the other's result. The only real dependency is the one the class comment names: the set must exist before `PortGroupResultProcessor` is built. So the lookups can start at the very top of `read()`, run alongside the logout and login, and be awaited just before the port group pass. The time spent then comes down to roughly the slowest of the three calls instead of their sum. For example, if login takes one second, vShield two and NSX three, the port group pass starts after about six seconds today and about three seconds afterwards.

I considered a smaller step that only runs the two clients against each other and keeps them after login. That leaves the login on the critical path for no reason. I also considered `CompletableFuture.supplyAsync` on the common pool. These are blocking HTTP calls, though, and the common pool is sized for CPU work. I would rather not block it. So I will use one private static cached executor with daemon threads. Idle threads expire, nothing needs shutting down, and a stopped agent does not keep the JVM alive. Anonymous `ThreadFactory` and `Callable` classes keep the file's current style, which uses no lambdas.

Keeping behaviour identical is the main work. The merge logic stays as it is: wait for vShield first, then NSX. If both succeed, NSX names go into the vShield set; otherwise the NSX set is used unchanged. Waiting in that fixed order also keeps the order of the warnings and of the `netops.vshield.failed` and `netops.nsx.failed` reports, because the reporting still happens on the reading thread and not in the workers. With vShield failing and NSX returning {a, b}, the result is still {a, b}. With vShield returning {a} and NSX {b}, the result is still {a, b}, in vShield's set object.

Exceptions need care. `Future.get()` wraps a client failure in `ExecutionException`, whose message differs from the client's message. The log and the 503 report use `e.getMessage()`, so the wait has to unwrap the cause and rethrow it. A client `Exception` is then caught and reported exactly as before. A client `Error` was never caught by `catch (Exception e)` and reached the outer `catch (Throwable e)`, which turned it into a `WatchListException`. Rethrowing the `Error` keeps that path. If the reading thread is interrupted while waiting, I cancel that lookup, restore the interrupt flag and let the existing catch report it as a failed client. Swallowing the interrupt silently would be worse.

Login failure is the new edge. Before, a failed login meant the REST clients were never called. Now they are already running. The login exception still has to reach the caller unchanged, so I cannot move logout and login into the existing try. Instead I wrap them in a small try/finally with a flag. If the login does not complete, both lookups are cancelled and the exception propagates exactly as it does today. Nothing is reported through `logService` in that case, because reporting happens only when results are awaited. A login failure therefore does not produce spurious 503 entries.

The main try also needs cleanup. If something throws before the lookups are awaited, the futures would be left running. I cancel both in the existing finally, before `vCenterLogout()`. Cancelling a completed future does nothing, so in the normal case this costs nothing. A null client produces no future at all. `getVirtualWiresPortGroups` and `cancelVirtualWires` treat a null future as "client absent", so the rule that both clients are optional still holds, and the "null when both clients are absent or both fail" comment stays true.

Callers are unaffected. The builder still calls the same four-argument constructor, and the agent still uses the `NetOpsService` type and `read()`. The private no-argument `getVirtualWiresPortGroups()` becomes a private method that takes the two pending results. It is only used inside this class. Its Javadoc and the field comment about null clients need rewording, because "the other is still tried" now means "the other's result is still used".

A test should pin down several things. With stub clients returning overlapping sets, the merged set reaching `PortGroupResultProcessor` should be unchanged. With one stub throwing, the other's set should be used, and the warning and 503 should be reported once, in vShield-then-NSX order. A stub throwing an `Error` should end as a `WatchListException`. If login throws, that exception should reach the caller and nothing should be reported through `logService`. A timing test with two sleeping stubs should show the lookups overlapping rather than adding up.

One thing I still need to check is whether the REST client implementations are safe to call from a thread other than the reader. They probably are, since each client instance is only used by one lookup at a time and that does not change.

@@ -23,11 +23,30 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class NetOpsService extends AbstractVCenterService {
 
     /**
-     * Either client may be null; getVirtualWiresPortGroups skips a null client.
+     * Runs the virtual-wire REST lookups off the reading thread; daemon threads so an agent that
+     * stops reading does not keep the JVM alive.
+     */
+    private static final ExecutorService VIRTUAL_WIRES_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "netops-virtual-wires");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Either client may be null; a null client is never submitted and getVirtualWiresPortGroups skips it.
      */
     private final IVMWareRestClient vShieldClient;
     private final IVMWareRestClient nsxClient;
@@ -42,13 +61,26 @@
 
     @Override
     public VCenter read() {
-        vCenterLogout();
-        vCenterLogin();
+        // The virtual-wire lookups do not need the vCenter session, so they run while the session
+        // is re-established and are awaited only right before the port group pass.
+        Future<Set<String>> vShieldWires = submitVirtualWires(vShieldClient);
+        Future<Set<String>> nsxWires = submitVirtualWires(nsxClient);
+        boolean loggedIn = false;
+        try {
+            vCenterLogout();
+            vCenterLogin();
+            loggedIn = true;
+        } finally {
+            if (!loggedIn) {
+                cancelVirtualWires(vShieldWires);
+                cancelVirtualWires(nsxWires);
+            }
+        }
         try {
             ManagedObjectReference container = serviceContent.getRootFolder();
 
             // Null when both clients are absent or both fail.
-            Set<String> vxlanPortGroups = getVirtualWiresPortGroups();
+            Set<String> vxlanPortGroups = getVirtualWiresPortGroups(vShieldWires, nsxWires);
 
             PortGroupResultProcessor portGroupResultProcessor = new PortGroupResultProcessor(vxlanPortGroups, log);
             retrieveProperties(container, portGroupResultProcessor);
@@ -69,29 +101,31 @@
             throw new WatchListException(credentials.getServerName() + " vCenter get Virtual Machines failed: " +
                     e.getMessage(), e);
         } finally {
+            cancelVirtualWires(vShieldWires);
+            cancelVirtualWires(nsxWires);
             vCenterLogout();
         }
 
     }
 
     /**
-     * Merges virtual-wire port group names from both clients; a failing client is logged as a
-     * warning and reported through logService with code 503, and the other is still tried. For
-     * example, if vShield fails and NSX returns {a, b}, the result is {a, b}.
+     * Awaits the virtual-wire lookups, vShield first, and merges their port group names; a failing
+     * client is logged as a warning and reported through logService with code 503, and the other's
+     * result is still used. For example, if vShield fails and NSX returns {a, b}, the result is {a, b}.
      */
-    private Set<String> getVirtualWiresPortGroups() {
+    private Set<String> getVirtualWiresPortGroups(Future<Set<String>> vShieldWires, Future<Set<String>> nsxWires) {
         Set<String> vxlanPortGroups = null;
-        if (vShieldClient != null)
+        if (vShieldWires != null)
             try {
-                vxlanPortGroups = vShieldClient.getVirtualWiresPortGroups();
+                vxlanPortGroups = awaitVirtualWires(vShieldWires);
             } catch (Exception e) {
                 log.warn(e.getMessage(), e);
                 logService.error(503, "netops.vshield.failed",
                         new Object[]{NetOpsVMAgent.AGENT_NAME, vShieldClient.getAddress(), e.getMessage()});
             }
-        if (nsxClient != null)
+        if (nsxWires != null)
             try {
-                Set<String> tmp = nsxClient.getVirtualWiresPortGroups();
+                Set<String> tmp = awaitVirtualWires(nsxWires);
                 // When both clients succeed, the NSX names are added into the set vShield
                 // returned; otherwise the NSX set is used as is.
                 if (vxlanPortGroups != null)
@@ -104,4 +138,40 @@
             }
         return vxlanPortGroups;
     }
+
+    private static Future<Set<String>> submitVirtualWires(final IVMWareRestClient client) {
+        if (client == null)
+            return null;
+        return VIRTUAL_WIRES_EXECUTOR.submit(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() throws Exception {
+                return client.getVirtualWiresPortGroups();
+            }
+        });
+    }
+
+    /**
+     * Waits for a lookup and rethrows the client's own failure, so messages stay those of the client.
+     */
+    private static Set<String> awaitVirtualWires(Future<Set<String>> wires) throws Exception {
+        try {
+            return wires.get();
+        } catch (InterruptedException e) {
+            wires.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+    }
+
+    private static void cancelVirtualWires(Future<Set<String>> wires) {
+        if (wires != null)
+            wires.cancel(true);
+    }
 }
